When a form contains a question of a type this screen cannot draw, the user sees only an empty gap and gets no hint that a question is missing. Show a visible error in its place that names the unsupported type. Supported questions should look and behave as before.

The list draws each entry of `screen.questions` through a `when (question)` that checks the concrete state type. The last case is `FormsSelectInputUiState`, and there is no branch for anything else. The comment above `items` admits the result: an unlisted type renders only the trailing spacer. This is a silent failure. The user cannot tell that a question exists, and a developer who adds a state type but forgets this screen gets nothing to go on.

I want the failure to appear where the question should have been, so I give the `when` an `else` branch that draws a short red message containing the type name. Throwing an exception there would be louder, but it would take down the whole form over one entry while the other questions can still be drawn. Leaving out the spacer as well would only hide the problem better. The message goes into a small private composable, which keeps the `else` branch as compact as the other branches.

Take a question whose class is called `FormsFileInputUiState`, a made-up type with no branch. At present it yields just the 32dp gap. With the new branch it yields "This question cannot be displayed (FormsFileInputUiState)." in red, followed by the same gap. A `FormsSelectInputUiState` still matches its own branch and reaches `FormsSelectInputScreen` with `model::onAnswerSelected`, because `else` applies only after every `is` check has failed.

The comment about unlisted types becomes false, so it has to change too. Two limits remain. The text is a fixed English string and should probably move to string resources once translations are available. The name comes from `javaClass.simpleName`, so it is empty for an anonymous class and shortened in a build that renames classes. A UI test should pass one unknown state between two supported ones, then check that the message names its type and that both neighbours still render.

@@ -110,7 +110,8 @@
                     }
                 }
                 // Each question is rendered by the composable matching its concrete state type.
-                // Any state type not listed here renders only the trailing spacer.
+                // Any state type not listed here renders an error message naming the type, so a
+                // question this screen cannot draw does not disappear silently.
                 items(screen.questions) { question ->
                     when (question) {
                         is FormsTextInputUiState -> FormsTextInputView(
@@ -150,6 +151,8 @@
                             question,
                             model::onAnswerSelected
                         )
+
+                        else -> UnsupportedQuestionMessage(question.javaClass.simpleName)
                     }
                     // This spacer is inside the item lambda, so every question, including the
                     // last, gets a 32dp gap below it.
@@ -182,6 +185,18 @@
             }
         }
     }
+}
+
+/**
+ * Shown in place of a question whose state type has no matching composable. The type name is part
+ * of the text so that the message alone tells which question type is unsupported.
+ */
+@Composable
+private fun UnsupportedQuestionMessage(typeName: String) {
+    Text(
+        text = "This question cannot be displayed ($typeName).",
+        color = Color.Red
+    )
 }
 
 /**
